The key handler's logic is harder to follow than it should be. The test "initial key-down with repeat count 0" is written out in full twice. The confirm keys are recognised only by a negated three-way comparison that wraps the whole up/down branch. The result travels through a mutable `handled` flag across nested branches.

I want each rule readable at a glance: which keys confirm, which keys move focus, what counts as a fresh press, and when the keyboard counts as hidden. No key, event type or inset state should behave any differently than it does now.

Today `invoke` pulls the native event, reads its key code and starts with `handled = false`. The outer condition is the negation of the confirm test: the key code is not D-pad center, not Enter and not numpad Enter. Inside that branch a second condition checks for D-pad up or down and reads the IME insets' bottom. In the `else` branch, which holds the confirm keys, the same pair of checks appears again: `KeyEventType.equals(KeyEvent_androidKt.getType(keyEvent), KeyEventType.KeyDown)` and `keyEvent.getRepeatCount() == 0`. Both branches set `handled = true` at different depths, and a single `return handled` at the end reports the result.

The awkwardness comes from several sources. The question "is this the first key-down of a press" has one meaning but two copies, and nothing ties them together. If one copy is tightened later, for example to ignore a modifier state, the other can drift. The confirm keys are never named positively. A reader has to mentally invert a three-term conjunction to see that the `else` is the confirm path. The `handled` flag forces the reader to trace every branch to the bottom of the method to learn what is returned, even though each branch decides its answer locally. The inset cast `((Insets) this.imeInsets.insets.getValue()).bottom == 0` is also written inline in the middle of a long condition, where its meaning, that no keyboard shows, only lives in a comment.

My plan is to give each rule a small named predicate. A static one classifies confirm keys and another classifies vertical keys. A static one answers whether an event is the first key-down. An instance one reads the insets and answers whether the keyboard is hidden. Then `invoke` becomes two early-returning blocks and a final `return false`. The body of each block stays almost as it is, including its comments. The only change is that `handled = true` turns into `return true`.

I keep the order the file already has: the up/down block first, then the confirm block. I considered flipping it to test confirm keys first, since the negated form suggests that was the original intent. The two key sets are disjoint, though, so the order of the checks cannot change any outcome. Keeping the existing order also lets the confirm block's inner lines keep their current indentation and comments. The one thing order could affect is when the insets state is read. `isVerticalKey(keyCode) && isKeyboardHidden()` short-circuits, so the insets are still read only for up and down, just as the old `&&` did. The comment about reading the inset as current state on each event stays true and stays next to that condition.

A larger restructuring, such as a `switch` over key codes, is also possible. It would need fall-through cases for the three confirm codes and a guard inside the up/down case, which reintroduces nesting. The predicate approach keeps the conditions as readable boolean expressions. It also leaves the constructor, the public fields and the `Function1` contract untouched. That contract matters because `FocusRingModifier` builds the handler with `new KeyEventHandler(scope, imeInsets, density, focusManager, focusRequester, keyboardController, view, context)`, and that call must keep compiling and keep getting the same behaviour. All the new members are private, so nothing outside can come to depend on them.

Here is an example with D-pad down as a key-down, repeat count 0 and an insets bottom of 0. Today it passes the non-confirm test and the up/down test, `moveFocus(6)` runs, `handled` becomes true, and `true` is returned. After the refactor, `isVerticalKey` and `isKeyboardHidden` are both true, `isFirstKeyDown` is true, `moveFocus(6)` runs, and `true` is returned. With the same key but a nonzero bottom inset, today the up/down condition fails, `handled` stays false, and the result is `false`. After the refactor the vertical block is skipped, `isConfirmKey` is false, and the method reaches `return false`.

Confirm keys follow the same pattern. An Enter key-up today lands in the `else`, the first-key-down test fails, no `ConfirmKeyTask` is launched, `handled` is set true, and `true` comes back. After the refactor, `isConfirmKey` is true, `isFirstKeyDown` is false, nothing is launched, and `return true` fires. Left and right arrows fail every test in both versions and yield `false`, so they still propagate.

The return value remains a boxed boolean, because the method returns `Object`. Returning the literals `true` and `false` boxes exactly as returning `handled` did. No new imports are needed, since `KeyEvent`, `KeyEventType`, `KeyEvent_androidKt` and `Insets` are already imported and used the same way. The helpers call `KeyEvent_androidKt.getType` with the native event, matching the existing calls.

One subtle point is that `isFirstKeyDown` becomes the single definition of a fresh press for both focus moves and task launches. That is what the two copies already meant, and the comments on both blocks describe that same rule. I give the predicate a short doc comment so the shared meaning is stated once, right where it is defined. The comment about held keys being consumed but doing nothing still sits above the call in the vertical block and still describes it correctly.

A test should pin the full truth table, so the refactor is shown to be behaviour-preserving. It should cover each of the three confirm codes as a first key-down (one launch, `true`), as a repeat and as a key-up (no launch, `true`). It should cover up and down with the keyboard hidden, across first key-down, repeat and key-up, checking that `moveFocus` receives 5 or 6 only on the first key-down and that the result is `true`. It should cover up and down with a positive bottom inset (no move, `false`), and left, right and an unrelated letter key (`false`). It is also worth asserting that the insets are never read for non-vertical keys, which protects the short-circuit ordering.

@@ -50,6 +50,29 @@
         this.context = context;
     }
 
+    /** True for the keys that launch ConfirmKeyTask: D-pad center, Enter and numpad Enter. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** True for the keys that move focus: D-pad up and D-pad down. */
+    private static boolean isVerticalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * True only for the initial key-down of a press; key-ups and auto-repeated key-downs (repeat
+     * count above 0) give false.
+     */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return KeyEventType.equals(KeyEvent_androidKt.getType(keyEvent), KeyEventType.KeyDown) && keyEvent.getRepeatCount() == 0;
+    }
+
+    /** Reads the current IME insets; a bottom of 0 means no keyboard shows. */
+    private boolean isKeyboardHidden() {
+        return ((Insets) this.imeInsets.insets.getValue()).bottom == 0;
+    }
+
     /**
      * Returns true to consume the event and false to let it propagate. The three confirm keys are
      * consumed, and up and down are consumed only while the keyboard is hidden; every other key,
@@ -60,22 +83,20 @@
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) input).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         int keyCode = keyEvent.getKeyCode();
-        boolean handled = false;
-        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // The IME bottom inset is read as a current state value on each event, so if a
-            // keyboard opens between presses, up and down fall through unconsumed.
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && ((Insets) this.imeInsets.insets.getValue()).bottom == 0) {
-                // Only the first key-down moves focus; held keys (repeat count above 0) and key-up
-                // events are still consumed but do nothing, so one press moves exactly one step.
-                if (KeyEventType.equals(KeyEvent_androidKt.getType(keyEvent), KeyEventType.KeyDown) && keyEvent.getRepeatCount() == 0) {
-                    // The value passed to moveFocus is 6 for down and 5 for up.
-                    int direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 6 : 5;
-                    ((FocusOwnerImpl) this.focusManager).moveFocus(direction);
-                }
-                handled = true;
+        // The IME bottom inset is read as a current state value on each event, so if a
+        // keyboard opens between presses, up and down fall through unconsumed.
+        if (isVerticalKey(keyCode) && isKeyboardHidden()) {
+            // Only the first key-down moves focus; held keys (repeat count above 0) and key-up
+            // events are still consumed but do nothing, so one press moves exactly one step.
+            if (isFirstKeyDown(keyEvent)) {
+                // The value passed to moveFocus is 6 for down and 5 for up.
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 6 : 5;
+                ((FocusOwnerImpl) this.focusManager).moveFocus(direction);
             }
-        } else {
-            if (KeyEventType.equals(KeyEvent_androidKt.getType(keyEvent), KeyEventType.KeyDown) && keyEvent.getRepeatCount() == 0) {
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            if (isFirstKeyDown(keyEvent)) {
                 // A new task is built on every press from the requester, keyboard controller, view
                 // and context held by this handler.
                 ConfirmKeyTask task = new ConfirmKeyTask(this.focusRequester, this.keyboardController, this.view, this.context, null);
@@ -85,8 +106,8 @@
             }
             // Key-ups and repeats of confirm keys are consumed too, so the release after a press
             // never reaches another handler.
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
     }
 }
